Each classification rule can only describe one continuous span of positions, written as "low-high". When the same colour applies to positions that are not next to each other, the rule has to be copied once per span. A single position has to be written as "5-5", because "5" alone throws and the whole table fails to colour. Rules should accept several spans and single positions separated by commas, such as "1-2,5|vc" or "9|lr". Existing rule strings must keep giving exactly the colours they give today.

Today montaConfig reads the positions part of a rule, parse[0], in one fixed way. It takes the text before the first '-' as limite1 and everything after it as limite2, then runs Integer.valueOf on both. The rule matches when posicao lies between the two limits, inclusive, and verificaFase accepts the phase. There is exactly one span per rule. The positions part cannot express anything like "first two places and fifth place".

Both of the awkward cases fail with an exception rather than a quiet mismatch. With "9|lr", parse[0] is "9" and indexOf("-") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With "1-2,5|vc", limite1 parses fine as 1, but limite2 is Integer.valueOf("2,5"), which throws NumberFormatException. In both cases the exception comes out of the constructor, because obterConfigs runs there. The adapter builds one of these objects per table row, so one unusual rule probably breaks the whole screen.

I want the positions part to accept a comma-separated list. Each element is either "low-high" or a bare position, and a bare position stands for a span of one. The rule matches when posicao falls in any element and the phase check passes. The ';' between rules and the '|' between fields stay as they are. Comma is free inside the positions part, so no existing rule string can change meaning. Any old rule whose positions part holds a comma already throws today whenever obterConfigs reaches it.

I could get the same effect by telling users to repeat a rule once per span ("1-2|vc;5-5|vc"). That is the workaround the current code forces, and it is exactly what I want to avoid. I also considered loosening the single-span parser only, to accept a bare number. That fixes "9|lr" but not the non-adjacent case, and both come from the same spot in the parser. So I move the parsing of parse[0] into a small private method, posicaoNaFaixa. montaConfig calls it, and it returns whether posicao is inside. montaConfig keeps resetting cor to "br" first, and it keeps evaluating verificaFase only when the position matches, since the && still short-circuits.

Inside the new method I split on ',' and walk the pieces with an index loop, as obterConfigs does. For each piece, if there is no '-', both limits take the single value. Otherwise I split at the first '-', the same way the current code does. limite1 and limite2 stay fields and are assigned per piece. After the loop they hold the last piece read, which is harmless because nothing else reads them, and I note that on the fields. I deliberately parse every piece even after one matches. That way a malformed piece throws no matter what posicao is, the same as today, where both limits are always parsed before the comparison. Returning early would let a typo like "1-2,x" pass silently for positions 1 and 2 and blow up only for other rows.

Now some edge cases. An empty positions part, as from an item like "|vc" or from a leading ';', used to throw StringIndexOutOfBoundsException from substring(0, -1). Now "".split(",") yields one empty piece with no '-', so Integer.valueOf("") throws NumberFormatException. It is still a runtime exception out of the constructor, only a different type. A trailing comma as in "1-2,|vc" is ignored, because String.split drops trailing empty strings. An empty piece in the middle, as in "1-,5", still throws. Spaces are not trimmed, so "1-2, 5" throws just as " 4" would today. I keep that strictness rather than quietly change how existing strings parse. A lone "-3" gives an empty text before the '-' and throws, as before.

For existing rules nothing changes. "1-4|vc;17-20|vr" with posicao 18 works like this: the first rule's single piece "1-4" gives limits 1 and 4, so it misses. The second gives 17 and 20 and matches, so cor is "vr" and getColorResource returns R.color.vermelho, exactly as the javadoc example says. The test asserting R.color.laranja for "1-1|LR|fi", position 1 and "Final" still goes through one piece "1-1" with limits 1 and 1. verificaFase then compares "fi" with obterPrefixo("Final"), which is "fi".

Here is a new case. For "1-2,5|vc;17-20|vr" with posicao 5, the current code throws NumberFormatException on "2,5". With the new method the first rule's pieces are "1-2" (miss) and "5" (limits 5 and 5, hit), so cor becomes "vc" and the colour is R.color.verde. With posicao 3 both pieces miss, the second rule misses too, and cor ends as "br". That is the same fallback the reset comment describes. For "9|lr" and posicao 9, the current code throws and the new code gives R.color.laranja.

The comments have to follow. The class header describes a rule as "low-high|color", so it needs to mention the list form. The obterConfigs javadoc gains a second example showing a list. The comment in montaConfig says a range with no '-' throws, which stops being true. That comment is replaced by one saying that non-numeric text still throws before the phase is checked. The new method gets its own javadoc with the grammar of the positions part.

A test should pin down several things. A bare position matches only itself. A list matches each of its elements and nothing between them, so "1-2,5" excludes 3 and 4. A list combined with a phase field still honours verificaFase. A malformed piece after a matching one still throws. Every existing assertion in the activity test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses a color code for a table position from a rule string and maps it to a color resource.
  * The constructor runs obterConfigs at once. That method splits config on ';' and hands each rule
- * to montaConfig until one sets achou. A rule has the form "low-high|color", with an optional
- * third field holding a phase. verificaFase compares that phase with a prefix built from
+ * to montaConfig until one sets achou. A rule has the form "positions|color", with an optional
+ * third field holding a phase. The positions part lists ranges "low-high" or single positions
+ * separated by ',', as "1-2,5". verificaFase compares that phase with a prefix built from
  * faseCampeonato, and getColorResource reads the resulting cor.
  */
 package com.priralor.sports.estadual.model;
@@ -20,6 +21,7 @@
     private String cor;
     private View view;
 
+    // Limits of the last range read from the positions part of a rule.
     private int limite1;
     private int limite2;
     private boolean achou;
@@ -42,6 +44,8 @@
     /**
      * Example: with config "1-4|vc;17-20|vr" and posicao 18, the first rule misses and the second
      * matches. cor becomes "vr" and the loop stops, so getColorResource gives R.color.vermelho.
+     * With config "1-2,5|vc" and posicao 5, the single position "5" matches and cor becomes "vc";
+     * posicao 3 falls in neither range, so cor ends as "br".
      * With a null or empty config, cor stays null.
      */
     private void obterConfigs() {
@@ -69,19 +73,42 @@
         // cor is reset for every rule, so when no rule matches it ends as "br" from the last rule
         // tried.
         this.cor = "br";
-        limite1 = Integer.valueOf(parse[0].substring(0, parse[0].indexOf("-")));
 
-        limite2 = Integer.valueOf(parse[0].substring(parse[0].indexOf("-") + 1, parse[0].length()));
-
-        // Both limits are inclusive. A range with no '-' or with non-numeric text throws before
-        // this check is reached.
-        if (posicao >= limite1 && posicao <= limite2 && verificaFase(faseConfig)) {
+        // posicaoNaFaixa throws on a range with non-numeric text before the phase is checked.
+        if (posicaoNaFaixa(parse[0]) && verificaFase(faseConfig)) {
             achou = true;
             this.cor = parse[1];
 
         } else {
             achou = false;
         }
+    }
+
+    /**
+     * The positions part of a rule is a list of ranges separated by ',', as "1-2,5-6". Each range
+     * is "low-high" with both limits inclusive, or a single position such as "9", which stands for
+     * "9-9". Every range is parsed, so a range with non-numeric text throws even when an earlier
+     * one already holds posicao.
+     */
+    private boolean posicaoNaFaixa(String faixas) {
+        boolean dentro = false;
+        String[] intervalos = faixas.split(",");
+        for (int i = 0; i < intervalos.length; i++) {
+            String intervalo = intervalos[i];
+            int separador = intervalo.indexOf("-");
+            if (separador < 0) {
+                limite1 = Integer.valueOf(intervalo);
+                limite2 = limite1;
+            } else {
+                limite1 = Integer.valueOf(intervalo.substring(0, separador));
+                limite2 = Integer.valueOf(intervalo.substring(separador + 1, intervalo.length()));
+            }
+
+            if (posicao >= limite1 && posicao <= limite2) {
+                dentro = true;
+            }
+        }
+        return dentro;
     }
 
     /**
